On the break-rule info form, pressing commit while a number row is hidden can lose that number for good. If the commit does not go through and the user then picks a city that needs the number, the row shows the old value and passes the check, but an empty value is sent. What is saved should always match what the form shows, with hidden rows still sent empty.

In doSave the required check and the data that gets sent come from two different places. The checks read frameNoStr, enginesStr and drivingNoStr, taken from the TextViews, while the object that is saved is mCarEntity. When a row is hidden, its else branch puts an empty string into mCarEntity but leaves the TextView alone. The comment claiming that the two agree because every update writes both is therefore wrong: doSave itself writes only one of them.

That matters because clearing does not mean the screen is finished. The frame number is cleared before the engine number and driving number are checked, so a blank engine number shows a dialog and returns with the frame number already gone from mCarEntity. A failed save probably leaves the form open in the same state. Once the user picks a city that brings the row back, its text is still there, isBlank is false, and nothing restores the value in mCarEntity before requestUpdateData runs.

Take a frame number "LSV123" in a hidden row and a visible, blank engine row. The first commit sets the entity's frame number to "" and stops at the engine dialog. The user then chooses a city that shows both rows and fills in "E77". Under the present lines the second commit sees "LSV123" in the TextView, passes, and sends "" with "E77". Under the new lines the first commit changes nothing in mCarEntity, and the second sends "LSV123" with "E77". If the frame row is still hidden on the second commit, "" is sent, as today.

I want the checks to be only checks, and the three numbers to be settled together once all of them have passed. Each number then comes from the same string that was validated if its row is visible, and is empty otherwise. Moving the clearing to the end without writing the visible values would cure the early return but not a retry after a failed save, because the entity would already hold the empty string by then. Blanking the TextView along with the entity would make the two agree, but the user would have to type again a number the form already had. Writing from the form on every commit makes the result independent of earlier attempts.

The order of the checks, the dialogs and the rule that a hidden number goes out empty all stay. Strings are passed on untrimmed, so a number with surrounding spaces keeps them. The generated view binding calls doSave with no arguments, and that signature does not move. A test should pin down the sequence above, the same sequence with a failed save in place of the blank engine number, and a hidden row with leftover text, which must still send an empty string. The comment about the two agreeing also has to be corrected, since it states the assumption that fails here.

@@ -242,8 +242,8 @@
 
         //判空
         String cityStr = mCarAttributionTv.getText().toString();
-        // Validation reads the TextViews, not mCarEntity; the two agree because every update
-        // writes both.
+        // Validation reads the TextViews, not mCarEntity; the numbers that pass are copied into
+        // mCarEntity below, so what is sent is what was checked.
         String frameNoStr = mCarFrameNoTv.getText().toString();
         String enginesStr = mCarEnginesTv.getText().toString();
         String drivingNoStr = mCarDrivingNoTv.getText().toString();
@@ -255,17 +255,14 @@
             DialogUtils.showOkAlertDialog(mActivity, getString(R.string.query_city_unable_empty));
             return;
         }
-        // A field is required only while its row is visible; a hidden field is cleared to an empty
-        // string, so if a new city no longer needs the engine number, a previously fetched one is
-        // not sent.
+        // A field is required only while its row is visible. These checks leave mCarEntity alone,
+        // so a commit that stops at a dialog loses no value.
         if (mCarFrameNoLayout.getVisibility() == View.VISIBLE) {
             if (MyTextUtils.isBlank(frameNoStr)) {
                 //车架号不能为空
                 DialogUtils.showOkAlertDialog(mActivity, getString(R.string.vin_unable_empty));
                 return;
             }
-        } else {
-            mCarEntity.setCarFrameNo("");
         }
 
         if (mCarEnginesLayout.getVisibility() == View.VISIBLE) {
@@ -274,8 +271,6 @@
                 DialogUtils.showOkAlertDialog(mActivity, getString(R.string.engine_num_unable_empty));
                 return;
             }
-        } else {
-            mCarEntity.setEngine("");
         }
 
 
@@ -285,11 +280,15 @@
                 DialogUtils.showOkAlertDialog(mActivity, getString(R.string.driving_file_num_unable_empty));
                 return;
             }
-        } else {
-            mCarEntity.setDrivingFileNum("");
-        }
-
-        // Reached only when every check passed.
+        }
+
+        // Reached only when every check passed. A visible number is sent as the form shows it and
+        // a hidden one as an empty string, so if a new city no longer needs the engine number, a
+        // previously fetched one is not sent. All three are written on every commit, because an
+        // earlier failed save may have emptied a number whose row is visible again.
+        mCarEntity.setCarFrameNo(mCarFrameNoLayout.getVisibility() == View.VISIBLE ? frameNoStr : "");
+        mCarEntity.setEngine(mCarEnginesLayout.getVisibility() == View.VISIBLE ? enginesStr : "");
+        mCarEntity.setDrivingFileNum(mCarDrivingNoLayout.getVisibility() == View.VISIBLE ? drivingNoStr : "");
         requestUpdateData();
     }
 
